The per-store trading list can only do one thing when a row is tapped: open that store's trading detail screen. Screens that want to reuse this list to let the user pick a store cannot step in, and there is no way to show which store is currently chosen. Every row is only ever striped white or light grey. Hosts should be able to handle row taps themselves and mark one store as selected so its row stands out. Hosts that do neither must keep today's behaviour: stripes, and taps opening the detail screen.

Today getView always colours a row from the two-entry colors array: position % colors.length picks opaque white for even rows and 0xFFFAFAFA for odd rows. It always attaches a click listener to item_data that builds an Intent for StoresTradingDataDetailsActivity, puts the record's merchant_num in as an extra and starts it. Nothing the host passes can change either decision. The only inputs are the Context and the shared records list given to the constructor.

That fits the one screen that uses the adapter now. StoresTradingDataActivity builds it with the activity and its records list, and expects taps to go to the details. But the adapter already knows how to render a store summary row, and the obvious next use is a screen that lets the user choose a store, for example to filter something else by it. For that, two things are missing. The host has to intercept the tap instead of having an activity launched under it. And the chosen store needs a visible marker. Without these, such a screen would have to copy the whole adapter.

I want a small callback type declared in the adapter, OnStoreClickListener, with a single onStoreClick(int position, StoresTradingResult.Lists record) method, and a setter, setOnStoreClickListener. The onClick body checks for a listener first. If one is set, it hands over the bound position and the record captured for this bind, then returns. If not, it falls through to the existing Intent code without any change. Passing null to the setter restores the default. The record is passed as well as the position because the host will usually want merchant_num or merchant_name, and the record the listener captured is exactly the one the row shows. The existing comment about recycled rows still holds and I extend it to say the record goes to the host's listener too.

For selection I keep a selectedMerchantNum string and expose setSelectedMerchantNum and getSelectedMerchantNum. The setter calls notifyDataSetChanged so the highlight moves at once. That means it has to be called on the UI thread, which is where a click handler runs anyway. I key the selection on merchant number instead of position. Positions shift whenever the host refreshes or reorders records, while the merchant number is already what identifies a store to the detail screen. I do not know whether getMerchant_num returns a String or a number. It is only ever passed to putExtra, which is overloaded for both. So the comparison goes through String.valueOf(record.getMerchant_num()) in a private isSelected helper. A null selection never matches, so the default state highlights nothing.

I did consider a richer API, such as a full OnItemClickListener on the ListView or letting the host subclass the adapter and override getView. The ListView listener route does not work as the code stands. The adapter puts its own click listener on the inner item_data LinearLayout, which consumes the tap before the list would see it. Moving that listener out would change behaviour for the current caller. A callback on the adapter keeps the existing wiring and only adds a branch in front of it.

In getView the background choice becomes: if isSelected(record), use selectedColor, otherwise colors[ii] as before. I declare selectedColor next to colors as an opaque light blue, 0xFFE3F2FD. It has to be fully opaque like the stripe colours, otherwise the row would pick up whatever is behind the list. The comment above the colour choice needs updating, because it currently says the stripe alone decides the colour. Because rows are recycled, both branches must call setBackgroundColor on every bind. Otherwise a recycled row that once showed the selected store would keep the highlight when rebound to another store. The if/else does that.

Two examples. Take a record at position 3 with merchant number "1002". With no selection set, ii is 3 % 2 = 1 and the row gets 0xFFFAFAFA, exactly as now. A tap with no listener opens the detail screen with merchant_num "1002", as now. If the host has called setSelectedMerchantNum("1002"), that same row gets 0xFFE3F2FD instead. Position 4 with merchant number "1003" still gets colors[0], white. If a listener is set, tapping position 3 calls onStoreClick(3, record) and no activity starts.

Nothing in the existing public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the line in StoresTradingDataActivity that builds the adapter compiles and behaves the same. Since that activity sets neither a listener nor a selection, its rows keep the white and grey stripes and taps keep opening the details. The new interface is public and nested, like ViewHolder is nested, so hosts refer to it as AdapterStoresTradingData.OnStoreClickListener. No extra, no intent key and no layout id changes, so the detail screen sees the same merchant_num extra as before.

A test should check that, with nothing configured, row backgrounds alternate between 0xFFFFFFFF and 0xFFFAFAFA by position and a click starts StoresTradingDataActivity's detail screen with the right merchant_num. With a listener set, a click must reach the listener with the bound position and record and must not start an activity. With a selected merchant number, only the matching row gets the highlight. After the selection is cleared with null, or moved to another store, a recycled row must go back to its stripe colour.

@@ -24,6 +24,8 @@
 public class AdapterStoresTradingData extends BaseAdapter {
     private ArrayList<StoresTradingResult.Lists> records;
     private Context context;
+    private OnStoreClickListener onStoreClickListener;
+    private String selectedMerchantNum;
     public AdapterStoresTradingData(Context context,  ArrayList<StoresTradingResult.Lists> records){
         this.context = context;
         this.records = records;
@@ -44,6 +46,27 @@
         return position;
     }
 
+    /**
+     * Lets the host handle row taps itself, for example to pick a store. Passing null restores the
+     * default of opening the store's trading detail screen.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Marks the store with this merchant number as selected so its row is drawn in selectedColor;
+     * null clears the selection. Call on the UI thread, since the list is refreshed at once.
+     */
+    public void setSelectedMerchantNum(String merchantNum){
+        this.selectedMerchantNum = merchantNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMerchantNum(){
+        return selectedMerchantNum;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -59,10 +82,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final StoresTradingResult.Lists record = records.get(position);
-        // Position modulo the two colours alternates the stripes: even rows get opaque white and
-        // odd rows 0xFFFAFAFA, so position 3 gives index 1.
+        // The selected store is drawn in selectedColor. Every other row takes its stripe from
+        // position modulo the two colours: even rows get opaque white and odd rows 0xFFFAFAFA, so
+        // position 3 gives index 1. Both branches set the colour so recycled rows never keep a
+        // stale highlight.
         int ii = position % colors.length;
-        viewHolder.item_data.setBackgroundColor(colors[ii]);
+        if (isSelected(record)){
+            viewHolder.item_data.setBackgroundColor(selectedColor);
+        }else {
+            viewHolder.item_data.setBackgroundColor(colors[ii]);
+        }
         viewHolder.store_name.setText(record.getMerchant_name());
         // An empty total_fee is shown as 0.00 instead of a blank amount; getTotal_fee() must be
         // non-null because equals is called on it.
@@ -72,11 +101,15 @@
             viewHolder.paid_in_amount.setText("实收金额："+"0.00");
         }
         viewHolder.transaction_pen_number.setText("交易笔数："+record.getTotal_count());
-        // The listener captures this bind's record, so a recycled row opens the store it currently
-        // shows.
+        // The listener captures this bind's record, so a recycled row opens (or hands to the
+        // host's OnStoreClickListener) the store it currently shows.
         viewHolder.item_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onStoreClickListener != null){
+                    onStoreClickListener.onStoreClick(position, record);
+                    return;
+                }
                 Intent intent = new Intent(context,StoresTradingDataDetailsActivity.class);
                 intent.putExtra("merchant_num",record.getMerchant_num());
                 context.startActivity(intent);
@@ -84,6 +117,18 @@
         });
         return convertView;
     }
+    private boolean isSelected(StoresTradingResult.Lists record){
+        return selectedMerchantNum != null
+                && selectedMerchantNum.equals(String.valueOf(record.getMerchant_num()));
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnStoreClickListener{
+        void onStoreClick(int position, StoresTradingResult.Lists record);
+    }
+
     static class ViewHolder{
         TextView store_name,paid_in_amount,transaction_pen_number;
         LinearLayout item_data;
@@ -93,4 +138,8 @@
      * it is ready before any getView call even though it is declared last.
      */
     private int[] colors = new int[]{0xFFFFFFFF,0xFFFAFAFA};
+    /**
+     * Opaque ARGB background for the row of the selected store, drawn instead of its stripe.
+     */
+    private int selectedColor = 0xFFE3F2FD;
 }
